When a meteor dive hits something other than open floor, the player can end up inside the block. Hitting a ceiling puts their feet above its underside, and meeting a wall at a shallow angle leaves part of their body in it. Landing on floor tight against a wall can do the same. A player should always come to rest clear of whatever they hit, or stay where they already are if there is no room nearby. Landings on open ground should keep their present spot, and the impact should still go off at the point of contact.

The dive ends when a line cast ahead of the player meets a block. At that moment `groundAhead` knows both where the line hit and which face it hit, but it returns only the location. `land` therefore receives a bare point and the heading, and has to pick a resting place without knowing whether the point lies on a floor, a wall or a ceiling.

What it does with them is right for a floor. It steps back 0.6 blocks along the heading and raises the result to at least 0.05 above the impact point. Coming down onto flat ground, that leaves the feet slightly above the surface. The rule that the feet must be above the point is a floor rule, though, and it is applied to every hit.

A ceiling shows the worst case. The heading eases toward the player's look, so a player looking up can carry the dive upward. Take a heading of (0, 1, 0), feet at y 67.5 and a ceiling whose underside is at y 70. The line starts 0.2 above the feet and is 3.12 long, so it reaches the underside. Stepping back gives 69.4, and the maximum with 70.05 picks 70.05. The feet go 0.05 into the ceiling block and the rest of the body goes above that.

Walls fail more quietly. Setting back along the heading gives enough room only when the approach is fairly square. With a wall face at x 10, the player at x 9.5 and a heading of (0.28, 0, 0.96), the hit is at x 10 and the step back moves x by only 0.168, to 9.832. A standing player is 0.6 wide, so half of that reaches 10.132, and the body overlaps the wall by 0.132.

The missing fact is the face, so I let `groundAhead` return the whole `BlockHitResult` and pass it on to `land`. I could instead guess the surface from the sign of the heading, but a downward heading can still strike a wall, and an upward one can strike a wall as readily as a ceiling. The clip already has the answer, so guessing it again would be fragile.

With the face known, a floor keeps today's arithmetic exactly. For an underside, the feet go one body height plus the gap below the hit. For a side face, I measure how far the set-back point already stands out from the wall and push it outward only by what is lacking to reach half the body width plus the gap. A square approach already stands 0.6 out, so a standing player gets no extra push there.

Running the two examples again, the ceiling case becomes 70 minus 1.8 minus 0.05, which is 68.15, so the head stops just short of the underside. In the wall case the point stands 0.168 out and needs 0.35, so it moves another 0.182 and settles at x 9.65. Its height is chosen as before, since the wall decides only the sideways distance. I take width and height from the player rather than writing in the standing size, because a gliding or crouching player has a different box.

The face alone does not cover corners, because it describes only one block. Suppose the heading is (0.28, -0.96, 0) and the line hits the floor at x 9.9, with a wall at x 10. The floor rule gives x 9.732, whose edge is at 10.032, inside the wall. So I also test the player's box at the chosen spot with `noCollision`. If it is blocked, I try spots at even intervals back toward where the player is now. With the player at x 9.5, the first step gives 9.703 and still overlaps by 0.003, while the second gives 9.674 and is free.

If none of those spots is free, the player's own position is the answer. They occupy it already, so the landing cannot make things worse, which a blind teleport can. Eight steps over a line of 3.12 blocks keep the intervals under half a block, and the search runs once per landing, so its cost does not matter. A finer or wider search around the impact would find more places, but it could also set the player on the far side of something, and the path back toward them is the more natural choice.

`noCollision` also counts solid entities, not only blocks, so a landing that would have put the player inside one now moves back as well. I think that fits the intent. A board that the player is riding should not block its own rider, since the game leaves an entity's own vehicle out of such checks, but a landing from the board is still worth trying by hand.

A dive can also end with no block ahead, through a collision or the time limit. There the hit is null, `at` is the player's own position, and no teleport happens. That matches today, where the same point has zero distance from the player and fails the 0.25 test. Hits within half a block of the feet also still skip the teleport. The impact keeps the raw point of contact, so the seat affects only the player. Callers that ask whether a player is `diving` get the same kind of answer, because the entry is still removed first in `land`.

A test should pin an upward dive under a ceiling, a shallow dive along a wall and a dive into a corner, and assert after each that the player's box collides with nothing. A fourth case should drop onto open floor and check that the resting place is still 0.6 back along the heading, so that the common landing is shown not to move. A cramped spot where every step is blocked would cover the fallback, with the player expected to stay put.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +37,21 @@
     private static final double TURN = 0.12;
 
     /**
+     * Blocks the player is set back from the impact point along the heading.
+     */
+    private static final double SEAT_BACK = 0.6;
+
+    /**
+     * Gap left between the player and the face they hit.
+     */
+    private static final double SEAT_GAP = 0.05;
+
+    /**
+     * Spots tried on the way from the seat back to where the player is.
+     */
+    private static final int SEAT_STEPS = 8;
+
+    /**
      * Ticks before the dive gives up and lands where the player is.
      */
     private static final int MAX_TICKS = 40;
@@ -124,7 +140,7 @@
 
         // Check the swept line ahead, since the dive moves too fast for a
         // plain collision check to catch the ground in time.
-        Vec3 ground = groundAhead(player, dive.heading);
+        BlockHitResult ground = groundAhead(player, dive.heading);
 
         // Collisions count only after the first tick, so the launch itself
         // doesn't end the dive.
@@ -132,7 +148,7 @@
                 && (player.onGround() || player.horizontalCollision || player.verticalCollision);
 
         if (ground != null || landed || dive.ticks >= MAX_TICKS) {
-            land(player, ground != null ? ground : player.position(), dive.heading);
+            land(player, ground, dive.heading);
             return;
         }
 
@@ -154,31 +170,71 @@
     }
 
     /**
-     * Where a line from just above the feet along the heading first hits a
+     * The first hit of a line from just above the feet along the heading on a
      * block's collision shape, or null if it hits nothing.
      */
-    private static Vec3 groundAhead(ServerPlayer player, Vec3 heading) {
+    private static BlockHitResult groundAhead(ServerPlayer player, Vec3 heading) {
         Vec3 head = player.position().add(0, 0.2, 0);
         Vec3 end = head.add(heading.scale(3.12));
 
         BlockHitResult hit = player.level().clip(new ClipContext(
                 head, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
-    }
-
-    /**
-     * Ends the dive: stops the player, sets them back from the impact point
-     * along the heading, dismounts the board and sets off the impact.
-     */
-    private void land(ServerPlayer player, Vec3 at, Vec3 heading) {
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /**
+     * Where to set the player down after the hit: back along the heading, and
+     * far enough off the face that their body stays out of the block.
+     */
+    private static Vec3 seatFor(ServerPlayer player, BlockHitResult hit, Vec3 heading) {
+        Vec3 at = hit.getLocation();
+        Vec3 back = at.subtract(heading.scale(SEAT_BACK));
+        Direction face = hit.getDirection();
+
+        // Under a ceiling the whole body has to fit below the hit.
+        if (face == Direction.DOWN) {
+            return new Vec3(back.x, at.y - player.getBbHeight() - SEAT_GAP, back.z);
+        }
+
+        double y = Math.max(back.y, at.y + SEAT_GAP);
+        if (face == Direction.UP) return new Vec3(back.x, y, back.z);
+
+        // A shallow approach to a wall leaves too little room, so push out.
+        double room = (back.x - at.x) * face.getStepX() + (back.z - at.z) * face.getStepZ();
+        double push = Math.max(0, player.getBbWidth() / 2 + SEAT_GAP - room);
+        return new Vec3(back.x + face.getStepX() * push, y, back.z + face.getStepZ() * push);
+    }
+
+    /**
+     * The first spot from the seat back toward the player where their body
+     * fits, or where they already are if none does.
+     */
+    private static Vec3 clearSpot(ServerPlayer player, Vec3 seat) {
+        Vec3 here = player.position();
+        for (int i = 0; i < SEAT_STEPS; i++) {
+            Vec3 spot = seat.lerp(here, (double) i / SEAT_STEPS);
+            if (player.level().noCollision(player, player.getBoundingBox().move(spot.subtract(here)))) {
+                return spot;
+            }
+        }
+        return here;
+    }
+
+    /**
+     * Ends the dive: stops the player, sets them down clear of the block they
+     * hit, dismounts the board and sets off the impact. A null hit lands where
+     * the player is.
+     */
+    private void land(ServerPlayer player, BlockHitResult hit, Vec3 heading) {
         DIVES.remove(player.getUUID());
 
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
 
-        if (at.distanceToSqr(player.position()) > 0.25) {
-            Vec3 seat = at.subtract(heading.scale(0.6));
-            player.teleportTo(seat.x, Math.max(seat.y, at.y + 0.05), seat.z);
+        Vec3 at = hit != null ? hit.getLocation() : player.position();
+        if (hit != null && at.distanceToSqr(player.position()) > 0.25) {
+            Vec3 seat = clearSpot(player, seatFor(player, hit, heading));
+            player.teleportTo(seat.x, seat.y, seat.z);
         }
 
         if (SurfSkill.riding(player)) SurfSkill.dismount(player);
